When a document contains an element that the current parent object does not list in its child types, or whose mapped class cannot be loaded, the handler drops that element and its whole subtree without telling anyone. The only trace is a debug or warn log line. A misspelled tag in a metadata or collection file therefore produces a silently incomplete object. Callers that want to validate their input need an opt-in strict mode that rejects such an element with a positioned parse error. The default behaviour must stay exactly as it is for all existing callers.

Today `startElement` asks `getObjForTag` for an object for every tag outside a skipped subtree. `getObjForTag` returns null in three cases. The first is when the parent's `childTypes()` map is null or lacks the tag. The other two are when the mapped class fails to load or instantiate; those exceptions are only logged at warn level. On a null result, `startElement` pushes the qName onto `m_unknownTags`. From then on every nested start and end tag is paired on that stack and nothing is delivered. The parse completes normally and the caller never learns that part of the document was discarded.

Lenient skipping is a deliberate design choice, described in the class comment. It lets older readers tolerate newer documents, so I do not want to change the default. What is missing is a way for a caller to say: "this document must be fully understood". The rejection of a wrong top element already shows the model. It throws a `SAXParseException` carrying `m_locator` and sets `m_fatalError`, so a parser that keeps going still halts at the next start tag. Strict mode follows the same pattern.

The check belongs in `startElement`, in the branch where `obj == null`, and not inside `getObjForTag`. At that point I know the element is outside any skipped subtree and is about to be dropped. One check covers all three causes of a null result, both the unmapped tag and the failed class load. For the message I want the parent's tag name. In that branch the parse-stack top is a real object and never a skipped null, because `m_unknownTags` is empty. The stack is also not empty: the root case either throws or returns `m_rootObj`. So `((XmlParseable2) m_parseStack.peek()).getTagName()` is safe. `getTagName` is already used on `m_rootObj`, so it is part of `XmlParseable2`.

The check throws before anything is pushed onto either stack. Those stacks stay consistent with the open elements the parser has reported. In any case, the parse is abandoned once the exception propagates. I set `m_fatalError = true` before throwing, just as the root rejection does. The field comment currently says the flag is set only when the top element is rejected, so that comment needs to say strict rejection sets it too.

The option itself is a private `m_strict` field, false by default, with `setStrict` and `isStrict` on the handler. A getter and setter pair keeps the constructor signature unchanged for anyone building a handler directly. Most code, however, goes through the static helpers: `parseObj` with and without a callback, and heavily `parseObjFromFile`. So the option has to be reachable there too. I add a four-argument `parseObj(is, obj, elemCb, strict)` that holds the current reader-handling body and calls `handler.setStrict(strict)`. The existing three-argument form becomes a one-line delegation that passes false. In the same way, `parseObjFromFile(fileName, obj, strict)` takes over the file-opening body, including the base-URL call and its comment. The two-argument form delegates with false. Previously `parseObjFromFile` went through `parseObj(is, obj)`, then through the three-argument form, to the same body with no strictness. The new chain ends in the same body with strict false, so every existing call behaves identically. That includes the test `main`.

I considered a constructor flag or a system property, like the `TEST_DEBUG` switch in the static block. A constructor change would be more intrusive than a setter. A JVM-wide property is wrong for a per-document validation decision, because different callers in one agent process will want different behaviour.

Here is an example. Suppose a parent element's `childTypes()` maps only `Target`, and the input holds a misspelled `<Targt>` with some children. Under the current lines, `getObjForTag("Targt")` finds no class name and returns null, and `Targt` goes onto `m_unknownTags`. Its children are matched and ignored, and `parseObj` returns normally with the parent lacking that child. Under the new lines with strict left false, the result is the same. With strict true, `startElement` throws a `SAXParseException` whose message is "Unknown element Targt in element " followed by the parent's tag name, positioned by the locator if the parser supplied one. `m_fatalError` is then true. A second example: the tag is mapped, but the class name does not exist. Today a warn line is logged and the element is skipped. Strict mode rejects it with the same kind of message, which is better than letting a broken class mapping pass unnoticed.

Some edge cases. A wrong top element is rejected in both modes, exactly as today, because that path is untouched. In strict mode `m_unknownTags` never becomes non-empty, so the end-tag mismatch check for skipped subtrees is simply never reached. The element callback is unaffected: it fires only for attached objects, and strict mode only adds a failure path before attachment.

Tests should pin down four things. A document whose tags are all mapped parses identically with strict on and off. An unmapped child below the root makes a strict parse throw `SAXParseException`, and the message names both the child and the parent. The same document in default mode still succeeds and drops the child. A strict parse through `parseObjFromFile` behaves like one through `parseObj`.

Finally, the class comment should mention strict mode, since it currently presents dropping as the only outcome for unknown tags.

@@ -31,7 +31,9 @@
  * for which no class is known then it pushes it onto the unknown tags stack.
  * While this stack has one or more elements, it ignores the contents till the
  * matching end tag is reached and the only effect is to drop that particular
- * element.
+ * element.  In strict mode such a tag instead aborts the parse with a
+ * SAXParseException, so that unexpected or misspelled elements are not lost
+ * without notice.
  */
 public class DelegatingHandler extends DefaultHandler implements ContentHandler
 {
@@ -59,9 +61,15 @@
      */
     private Stack m_unknownTags = null;
     /**
-     * Set once the top element is rejected; every later start tag then aborts the parse.
+     * Set once the top element is rejected, or in strict mode once an unknown element is met;
+     * every later start tag then aborts the parse.
      */
     private boolean m_fatalError = false;
+    /**
+     * When true, an element below the root for which no object can be created aborts the parse
+     * instead of being skipped together with its subtree.
+     */
+    private boolean m_strict = false;
     private ElemParseCb m_elemParseCb = null;
 
     /**
@@ -166,6 +174,25 @@
         m_elemParseCb = cb;
     }
 
+    /**
+     * Selects strict mode.  In strict mode an element for which no object
+     * can be created makes the parse fail instead of being dropped.
+     * @param strict true to reject unknown elements, false (the default)
+     *        to skip them.
+     */
+    public void setStrict(boolean strict)
+    {
+        m_strict = strict;
+    }
+
+    /**
+     * @return true if unknown elements abort the parse.
+     */
+    public boolean isStrict()
+    {
+        return m_strict;
+    }
+
 
     /**
      * Starts the parsing of an element.  Creates a new instance of
@@ -204,6 +231,15 @@
 
             if(obj == null)
             {
+                if(m_strict)
+                {
+                    // The stack top is the parent here: the root case never returns null and no
+                    // skipped subtree is open.
+                    XmlParseable2 parObj = (XmlParseable2) m_parseStack.peek();
+                    m_fatalError = true;
+                    throw new SAXParseException("Unknown element " + qName + 
+                                   " in element " + parObj.getTagName(), m_locator);
+                }
                 m_unknownTags.push(qName);
             }
             else
@@ -329,12 +365,30 @@
                                         XmlParseable2 obj) throws 
     IOException, SAXException
     {
+        parseObjFromFile(fileName, obj, false);
+    }
+
+    /**
+     * Parses the XML from the file into the object passed in, optionally
+     * rejecting elements for which no object can be created.
+     * @param fileName to parse.
+     * @param obj the base object to instantiate when tag is found.
+     * @param strict true to abort on unknown elements, false to skip them.
+     * @throws IOException when file cannot be accessed.
+     * @throws SAXException when parsing fails, or in strict mode on an
+     *         unknown element.
+     */
+    public static void parseObjFromFile(String fileName,
+                                        XmlParseable2 obj,
+                                        boolean strict) throws 
+    IOException, SAXException
+    {
         // The base URL is static and shared; it stays set for later parses, including those
         // through parseObj.
         ReaderFactory.setBaseURL(fileName);
         FileInputStream fis = new FileInputStream(fileName);
         InputSource is = new InputSource(fis);
-        parseObj(is, obj);
+        parseObj(is, obj, null, strict);
     }
 
     /**
@@ -362,12 +416,31 @@
                                 ElemParseCb elemCb) throws 
     IOException, SAXException
     {
+        parseObj(is, obj, elemCb, false);
+    }
+
+    /**
+     * Parses XML to object with an element call back, optionally rejecting
+     * elements for which no object can be created.
+     * @param is input source attached to the data.
+     * @param obj the base object to instantiate when tag is found 
+     * @param elemCb the call back to notify on parsing elements.
+     * @param strict true to abort on unknown elements, false to skip them.
+     * @throws IOException when input cannot be accessed.
+     * @throws SAXException when parsing fails, or in strict mode on an
+     *         unknown element.
+     */
+    public static void parseObj(InputSource is, XmlParseable2 obj,
+                                ElemParseCb elemCb, boolean strict) throws 
+    IOException, SAXException
+    {
         XMLReader rdr = null;
         DelegatingHandler handler = new DelegatingHandler(obj);
         if(elemCb != null)
         {
             handler.setElemParseCb(elemCb);
         }
+        handler.setStrict(strict);
 
         ReaderFactory rdrFactory = ReaderFactory.instance();
 
